Before deleting or moving a set of files and directories, a command can only ask whether any of them has child associations (dependencies). The answer is a single yes or no, and the check stops at the first node that has some. There is no way to tell the user which of the selected nodes are affected, and no ready forward for a "has dependencies" outcome like the ones that exist for the permission checks. Commands should be able to get the full list of dependent nodes and a matching forward, while the existing yes/no check keeps its current behaviour.

Today `hasDependency(CSClient, CSNode[])` is the only dependency helper in the base class. It walks the array with a do/while loop. For each node it calls `getChildAssociations(null, false, true)` on a `CSSimpleFile` or `getChildAssociations(null, true, true)` on a `CSDir`, and it sets `hasDep` as soon as one result is non-null and non-empty. The loop condition `!hasDep && i<nodes.length` ends the walk there. A `CSException` anywhere aborts the whole walk. It is logged through `FileSystemConstants.LOGGER` and whatever `hasDep` holds at that moment is returned. The `cSClient` parameter is not used in the body.

That suits a guard such as "refuse if anything has dependencies", but it gives a caller nothing to put in a message. Take three nodes: a file A with no associations, a directory B with associations, and a file C with associations. `hasDependency` queries A, then B, returns true, and never looks at C. A command that wants to say "B and C still have dependencies" has to copy the whole query, including the flags that differ between files and directories, into its own code. That is exactly the sort of knowledge this base class exists to hold.

The permission side already has the shape I want. `doIsPermittedCheck(ContextSet, String, CSNodeContext)` returns per-node lists, the single-node variants return a `CommandForward`, and the forwards section holds `NOT_PERMITTED_ON_SOME` and `NOT_PERMITTED_ON_ANY`. I want the same pieces for dependencies. A method returns every node that has child associations. A forward method turns that into `Command.SUCCESS` or a new `HAS_DEPENDENCIES` forward, so a command can branch on it the way it branches on the permission forwards.

First I take the per-node query out into its own protected method, `getNodeDependencies(CSNode)`. It returns the `CSAssociation[]` for a simple file or a directory, with the same flags as today, and null for anything else, null included. Both `hasDependency` and the new listing method go through it, so the file/directory flag difference is written once. A subclass that needs a different query for some node type can override that one method and both paths follow.

Next comes `getNodesWithDependencies(CSClient, CSNode[])`. It queries every node and collects those whose associations are non-null and non-empty, in the order given. It never returns null: a null or empty input gives an empty array, the same convention `hasDependency` uses when it treats those inputs as "no dependencies". I keep the unused `CSClient` parameter so the signature matches `hasDependency`, and callers that already have a client in hand can switch between the two without thinking about it.

Errors need a different policy in the list than in the boolean. In `hasDependency` a single try wraps the whole loop, so one failing node ends the check. For the list I catch `CSException` per node, log it with the same message text, and move on. Otherwise one unreadable node would hide the dependencies of every node after it, and that is the opposite of what a list meant for the user should do. The unreadable node itself is left out of the result. The javadoc says so, because a caller might otherwise read "not in the list" as "known to have no dependencies". This matches how `hasDependency` already treats a failure: as "no dependency found".

The forward method is `doDependencyCheck(CSClient, CSNodeContext)`. It takes the nodes from `nodeCtx.getNodes()`, calls the listing method, and returns `Command.SUCCESS` for an empty result and `HAS_DEPENDENCIES` otherwise. I considered a results object in the style of `IsPermittedCheckResults`, carrying both the dependent and the independent nodes. There is only one list worth having here, though, and a command that needs it can call `getNodesWithDependencies` directly. The forward method stays as small as `doValidNameCheck`. A `do` method with a non-context parameter is already established here, since `doIsPermittedCheck` takes an operation ID string and is called explicitly from subclasses through `super`, so taking a `CSClient` is consistent.

I also rewrite the body of `hasDependency` on top of the shared helper, keeping its behaviour exactly. The do/while becomes a for loop with the same condition, `!hasDep && i < nodes.length`. Because the earlier guard has already returned for empty arrays, the first pass always runs, just as the do/while's did. The single try/catch around the loop stays where it is, so an exception still stops the walk and returns the current `hasDep`. The old body kept `dependencys` outside the loop, and a comment explained why the stale value was harmless. With a fresh local per pass that comment has nothing left to explain, so it goes. The comment about the differing flags moves to the helper, where the flags now live.

Null entries in the array need a moment's thought. Today a null node fails both `instanceof` tests, leaves `dependencys` at its previous value (null or empty, as the old comment notes), and counts as having no dependencies. In the new code `getNodeDependencies(null)` returns null, so both `hasDependency` and the listing method treat it as having none and skip it. The result is the same as before, just reached without depending on leftover state.

I add a line to the `hasDependency` javadoc saying that it stops at the first dependent node and pointing to `getNodesWithDependencies` for the full set. The early exit is real behaviour a caller may care about, and the new method is the alternative. The `@param` lines stay as they are.

With the three-node example, `hasDependency` still returns true after two queries. `getNodesWithDependencies` queries all three and returns the array [B, C], and `doDependencyCheck` returns `HAS_DEPENDENCIES`. With an empty node array, or one holding only a file without associations, the listing method returns an empty array and `doDependencyCheck` returns `Command.SUCCESS`. If `getNodes()` returns null, the null guard in the listing method covers it and the result is also `Command.SUCCESS`.

Nothing that subclasses call today changes meaning. `hasDependency` keeps its signature, its early exit and its error behaviour. The new names are additions. The new forward uses the string "has_dependencies", and it only matters to commands whose configuration maps it, which existing commands do not yet do.

A test should pin several things down. `hasDependency` must still stop querying after the first dependent node; a mock directory whose `getChildAssociations` would throw, placed after a dependent file, should never be reached. The listing method must return all dependent nodes in input order. It must skip nulls and non-file, non-directory nodes. It must log and leave out a node whose query throws while still reporting the nodes after it. `doDependencyCheck` must map an empty result to `Command.SUCCESS` and anything else to `HAS_DEPENDENCIES`. Finally, files and directories must still be queried with `false` and `true` respectively as the second flag.

@@ -134,6 +134,10 @@
 	/** Forward from doIsPermittedCheck signalling <b>no</b> nodes passed
 	 */
 	public static final CommandForward NOT_PERMITTED_ON_ANY = new CommandForward("not_permitted_on_any");
+	
+	/** Forward from doDependencyCheck signalling at least one node has dependencies
+	 */
+	public static final CommandForward HAS_DEPENDENCIES = new CommandForward("has_dependencies");
 		
 	//----------------------------------------
 	// Task checks
@@ -445,6 +449,21 @@
 	}
 	
 	
+	/** Check the nodes held in nodeCtx for child associations (dependencies).
+	 *  <p>Returns Command.SUCCESS if none of the nodes has dependencies,
+	 *  HAS_DEPENDENCIES otherwise. Nodes whose associations cannot be read
+	 *  are logged and treated as having none.
+	 *  Intended to be used by a command forward method.
+	 *  @param cSClient, the client from which you can get the information
+	 *  @param nodeCtx, context holding the nodes to check
+	 *  @see #getNodesWithDependencies(CSClient, CSNode[])
+	 */
+	public CommandForward doDependencyCheck(CSClient cSClient, CSNodeContext nodeCtx)
+	{
+		CSNode[] depNodes = getNodesWithDependencies(cSClient, nodeCtx.getNodes());
+		return (depNodes.length == 0 ? Command.SUCCESS : HAS_DEPENDENCIES);
+	}
+	
 	/** Return the node to be used in authorization check.
 	 *  @param klass always one of CSNodeContext.class, CurrentNodeContext.class,
 	 *  CurrentFileContext.class, or VPathContext.class
@@ -522,7 +541,57 @@
 	 */
 	public abstract Object getOperationType(ContextSet contextSet);
 	
+	/** Return the child associations (dependencies) of a single node.
+	 *  <p>Simple files and directories pass different flags as the second
+	 *  argument, so the two kinds are queried differently. Any other node,
+	 *  including null, has no dependencies and gives null.
+	 *  @param node, the node to query
+	 *  @return the child associations, or null if the node kind has none
+	 */
+	protected CSAssociation[] getNodeDependencies(CSNode node) throws CSException
+	{
+		if (node instanceof CSSimpleFile)
+		{return ((CSSimpleFile)node).getChildAssociations(null, false, true);}
+		else if (node instanceof CSDir)
+		{return ((CSDir)node).getChildAssociations(null, true, true);}
+		else
+		{return null;}
+	}
+	
+	/** Return every node that has child associations (dependencies).
+	 *  <p>Unlike hasDependency, all nodes are queried, so the result names each
+	 *  dependent node, in the order given. A node whose associations cannot be
+	 *  read is logged and left out of the result; the remaining nodes are still checked.
+	 *  @param cSClient, the client from which you can get the information
+	 *  @param nodes, nodes to check
+	 *  @return the nodes with dependencies; never null, empty if there are none
+	 */
+	protected CSNode[] getNodesWithDependencies(CSClient cSClient, CSNode[] nodes)
+	{
+		// A null or empty array means no dependencies.
+		if (nodes == null || nodes.length < 1)
+		{return new CSNode[0];}
+		
+		List depNodes = new ArrayList();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			try
+			{
+				CSAssociation[] dependencies = getNodeDependencies(nodes[i]);
+				if (dependencies != null && dependencies.length > 0)
+				{depNodes.add(nodes[i]);}
+			}
+			catch (CSException csE)
+			{
+				// One unreadable node does not hide the dependencies of the others.
+				FileSystemConstants.LOGGER.error("Getting the association error: " + csE);
+			}
+		}
+		return (CSNode[])depNodes.toArray(new CSNode[depNodes.size()]);
+	}
+	
 	/** check if any of the nodes has child associations (dependencies).
+	 *  Stops at the first such node; use getNodesWithDependencies to find all of them.
 	 *  @param cSClient, the client from which you can get the information 
 	 *  @param nodes, nodes to check 
 	 *  @return true, if some of the nodes have dependencies, otherwise, false	 
@@ -537,38 +606,18 @@
 		}           
 		else
 		{
-			int i=0;            	
-			// Not reset on each pass. This holds because a non-empty result ends the loop, so a
-			// node that is neither a simple file nor a directory only ever sees null or an empty
-			// array.
-			CSAssociation[] dependencys = null;            	
 			try
 			{
 				// Stops at the first node that has child associations; later nodes are not
 				// queried.
-				do
-				{	   
-					if(!hasDep)
+				for (int i = 0; !hasDep && i < nodes.length; i++)
+				{
+					CSAssociation[] dependencies = getNodeDependencies(nodes[i]);
+					if (dependencies != null && dependencies.length > 0)
 					{
-						if (nodes[i] instanceof CSSimpleFile)
-						{
-							// Simple files and directories pass different flags as the second
-							// argument, so the two kinds are queried differently.
-							dependencys= ((CSSimpleFile)nodes[i]).getChildAssociations(null, false, true);					
-						}
-						else if(nodes[i] instanceof CSDir)
-						{
-							dependencys= ((CSDir)nodes[i]).getChildAssociations(null, true, true);						
-						}
-				    
-						if(dependencys!=null && dependencys.length>0)
-						{
-							hasDep = true;				
-						}
-					}			
-					i++;
-				} 
-				while(!hasDep && i<nodes.length);
+						hasDep = true;
+					}
+				}
 			}			
 			catch (CSException csE) 
 			{
